The change-password screen silently strips spaces from the start and end of both password fields before comparing and sending them. A user who types "secret " gets an account password of "secret" without being told, and "abc " and "abc" are accepted as matching. The password should be set exactly as typed, and the two fields should match only if they are identical. A field that holds nothing but spaces should still be rejected as empty.

Right now onClick reads both fields with getText().toString().trim() and stores the trimmed strings in activity.newPassword and activity.confirmPassword. All three checks then run on those trimmed values, and the same values go into the "newpassword" and "cpassword" entries of the request body. Trimming does two jobs here: it makes whitespace-only input count as empty, and it quietly rewrites the password. The first job is useful. The second is the bug. A password is an opaque secret, and leading or trailing spaces are characters the user chose, whether on purpose or by accident.

Here is a concrete case. With "abc " in the first field and "abc" in the second, both currently trim to "abc". equals succeeds and the server receives "abc" for both fields. The mismatch check never sees the difference, so a typo in one field gets through. With "  pass1" in both fields, the server is told the password is "pass1". If the login screen sends its text as typed, which is probably so and still has to be checked, the user then cannot sign in with what they believe their password is.

The fix keeps the raw strings. Both fields are read without trim(), so the activity's fields and the request body carry exactly what was typed, and equals compares them as typed. To keep rejecting input made only of spaces, the two emptiness checks use a small static helper that reports whether the text is blank, which is trim().isEmpty() on a throwaway copy. I prefer a helper to writing newPassword.trim().isEmpty() twice inline. It names the intent, and it makes clear that the trimmed value is only looked at and never stored. I thought about rejecting passwords with outer whitespace and showing an error, but that adds a new message and a policy the screen does not have today. Keeping whatever the user typed is the smallest change that stops the silent rewrite.

With the new lines, "abc " against "abc" fails equals. The confirm field gets the "Password Mismatch" error and the toast appears, as with any other mismatch. Two identical "  pass1" entries pass, and "  pass1" is sent unchanged under "newpassword" and "cpassword". "   " in the first field is blank, so it still gets "Enter Password", and the same goes for the confirm field when the first one is fine. The check order, the error texts, the URL, the parameter keys and the listeners passed to the request all stay as they are. The response listener only uses parent.activity for its toast and navigation, so it is unaffected.

Two comments become false and have to change. The inline comment says "abc " and "abc" compare equal, and the header says the trimmed inputs are written back onto the activity. Both are reworded to say the values are kept as typed, and the inline one also says that whitespace-only input still counts as empty.

A test should pin down four things. Differing outer whitespace gives a mismatch and sends no request. Identical padded passwords are sent with the padding intact. A whitespace-only first or second field gives "Enter Password" on that field. activity.newPassword holds the untrimmed text after the click.

@@ -1,8 +1,8 @@
 /*
  * Validates the two password fields of the change-password screen and, when they agree, sends a
  * JSON request with the mobile number, one-time code and both passwords through the activity's
- * request queue. The trimmed inputs are written back onto the activity's fields. This listener is
- * passed to both callbacks so they can reach the activity.
+ * request queue. The inputs are written back onto the activity's fields exactly as typed. This
+ * listener is passed to both callbacks so they can reach the activity.
  */
 package app.ui.listeners;
 
@@ -26,15 +26,15 @@
 
     @Override
     public void onClick(View view) {
-        // Trimming means "abc " and "abc" compare equal below, and input of only spaces counts as
-        // empty.
-        activity.newPassword = activity.newPasswordField.getText().toString().trim();
-        activity.confirmPassword = activity.confirmPasswordField.getText().toString().trim();
+        // Passwords are kept exactly as typed: spaces at either end are part of the password, so
+        // "abc " and "abc" do not match below. Input made only of spaces still counts as empty.
+        activity.newPassword = activity.newPasswordField.getText().toString();
+        activity.confirmPassword = activity.confirmPasswordField.getText().toString();
 
         // Checks run in order and stop at the first failure, so only one error shows per click.
-        if (activity.newPassword.isEmpty()) {
+        if (isBlank(activity.newPassword)) {
             activity.newPasswordField.setError("Enter Password");
-        } else if (activity.confirmPassword.isEmpty()) {
+        } else if (isBlank(activity.confirmPassword)) {
             activity.confirmPasswordField.setError("Enter Password");
         } else if (!activity.newPassword.equals(activity.confirmPassword)) {
             activity.confirmPasswordField.setError("Password Mismatch");
@@ -51,4 +51,10 @@
             activity.requestQueue.add(jsonObjectRequest);
         }
     }
+
+    // True when the text holds nothing but whitespace. Only a trimmed copy is inspected; the text
+    // the user typed is never changed.
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
 }
